The report tag in the detail header is coloured by report type (weekly, daily, monthly), but its text never changes. Every report shows the same label, and the colour alone has to say what kind of report it is. The tag should also name the report type, in words that match its colour.

Today refreshView chooses a background colour for tv_report by testing the reportinfo cname for 周报, 日报 and 月报, in that order. Any other name gets blue. initView only makes tv_report visible and never sets its text, and refreshView never sets it either. So the tag probably shows whatever text the mission_header layout gives it, for every report. A reader who does not know the colour code cannot tell a daily report from a monthly one.

I want the tag text to come from the same keyword test as the colour, so the two can never disagree. I will write a small private helper, getReportLabel, that checks the keywords in the same order (weekly, daily, monthly) and returns the matched keyword. If no keyword matches, it returns the cname unchanged. That way a report type outside the three known ones still shows a real name and not a misleading default. I could place setText calls inside each branch of the existing colour chain. That would spread the label logic across four branches. A separate helper keeps the colour chain as it is and makes the label easy to test on its own.

Edge cases: a cname containing both 周报 and 日报 already gets red. The helper checks 周报 first, so that report will read 周报, in line with its colour. A null cname throws today at the first contains call. The new setText call now comes first, so it throws there instead, one line earlier; nothing new fails. The comment above the chain needs to mention the label as well as the colour. A test should cover the label and colour for each of the three keywords, for a name with two keywords, and for an unrelated name.

Examples: cname "销售部周报" today gets red with the layout's fixed text. With the change it gets red and reads 周报. cname "项目总结" today gets blue with the fixed text. With the change it gets blue and reads 项目总结.

@@ -83,6 +83,20 @@
 		return view;
 	}
 
+	/**
+	 * Short label for the report tag, picked with the same keyword order as its colour.
+	 */
+	private String getReportLabel(String cname) {
+		if (cname.contains("周报")) {
+			return "周报";
+		} else if (cname.contains("日报")) {
+			return "日报";
+		} else if (cname.contains("月报")) {
+			return "月报";
+		}
+		return cname;
+	}
+
 	@Override
 	public void refreshView() {
 		super.refreshView();
@@ -100,7 +114,9 @@
 					tv_content.setText("");
 				}
 				// Keywords are checked in the order weekly, daily, monthly, so a cname containing
-				// both 周报 and 日报 gets red; any other name falls through to blue.
+				// both 周报 and 日报 gets red and reads 周报; any other name falls through to blue
+				// and shows the full cname.
+				tv_report.setText(getReportLabel(getData().getReportinfo().getCname()));
 				if(getData().getReportinfo().getCname().contains("周报")){
 					tv_report.setBackgroundResource(R.color.red);
 				}else if (getData().getReportinfo().getCname().contains("日报")) {
